The fragment can be embedded directly through newInstance, outside the toolbar container, but every detail screen it opens is still told the visit came from "search_result". An embedding screen such as a search tab cannot say where its results really live, so its clicks are indistinguishable from the stand-alone results page in the detail screens' sensor data. Embedding callers should be able to name their own source when they create the fragment. Everyone who names nothing, including the existing start path from the search activity, should keep reporting "search_result" exactly as today.

Today the fragment carries two arguments, the keyword and the entity type. start builds them for the toolbar container, and newInstance builds the same bundle for callers that embed the fragment themselves. In onClick, most result types hand a ForSensor to the detail screen they open. Each one is built inline as ForSensor.create(contentType, "search_result", null). Vote, theme, video, audio, newsflash and post all do this. Monographic passes null and no ForSensor at all.

The weakness is that the second argument is a literal. newInstance exists so the fragment can sit inside another screen. Once it does, those detail screens still believe the user came from the stand-alone search result page. The bundle is the obvious carrier for the information, because the keyword and entity type already travel there and both providePresenter and createAdapter read it. So I want one more optional argument that names the sensor source. onClick should read it instead of the literal.

I could let the presenter or the adapter carry the source. Neither of them builds ForSensor, though, so that would thread a value through classes that never use it. Another option is to accept a source in start. But the only start caller I know of is the search activity opening the stand-alone page, and "search_result" is already right for it. start therefore stays as it is, and only newInstance gains a variant. The existing two-argument newInstance delegates to a new three-argument newInstance(keyWord, entityType, source) and passes null. A call that compiles today gets the same bundle contents plus a null source.

To read the value I add a private getSensorSource. It follows the pattern the file already uses for arguments: take getArguments(), guard against null, then call getString. It falls back to a DEFAULT_SENSOR_SOURCE of "search_result" when the bundle is missing, when the key is absent, or when the string is empty. Treating empty as absent matters. Otherwise a caller passing "" would send an empty source, which is almost certainly not what any reporting expects. I add a small createSensor(contentType) helper next to it that calls ForSensor.create(contentType, getSensorSource(), null). That way each onClick branch shrinks to one call, and the source can't be forgotten in one branch.

The content type strings in onClick stay exactly as they are: "vote", "discussion" for themes, "video", "audio", "flashnews", and "article" for posts. Only the second argument changes. The third argument stays null. Monographic keeps passing null, because it sent no ForSensor before and giving it one now would be a separate behavioural change. SearchTracker.trackResultClick calls are untouched, so the click reports keep their current type and id arguments. The post branch still chooses its detail screen from post.getType() through ContentUtils.startEntityDetail.

Here is an example. Suppose a screen embeds newInstance("AI", "video") and the user taps a video. Under the present lines VideoDetailFragment.start receives ForSensor.create("video", "search_result", null). Under the new lines the bundle maps the source key to null, getSensorSource returns "search_result", and the call is the same. Now suppose the screen uses newInstance("AI", "video", "search_tab"). A video tap then produces ForSensor.create("video", "search_tab", null), and a newsflash tap produces ForSensor.create("flashnews", "search_tab", null). The search activity's call to start with the footer's keyword and type never puts the key into the bundle, so it keeps "search_result" everywhere.

The key constant, KEY_SENSOR_SOURCE, is public like KEY_WORD and KEY_ENTITY_TYPE. A caller that builds its own bundle, or a test, can then use it. The default constant is private because nothing outside needs it. The key string is new, so it cannot collide with any existing saved arguments. Fragments restored from a saved state created before this change simply lack it and fall back to the default.

The header comment describes the arguments bundle and what a tap does, so it needs one more sentence. Otherwise it would stay silent about where the source comes from. I also update the newInstance Javadoc. The two-argument form still builds the same arguments as start. The new form gets a short note on what the source is for and what an empty or null value means.

A test should pin down the fallback cases first: no arguments, a missing key, null, and an empty string. All four must yield "search_result". It should also check that a given source like "search_tab" reaches the ForSensor of every branch that builds one. Finally, it should check that the two-argument newInstance and start produce bundles from which getSensorSource returns the default. That is what keeps existing callers' sensor data unchanged.

@@ -4,6 +4,8 @@
  * in the arguments bundle under KEY_WORD and KEY_ENTITY_TYPE. providePresenter reads both to build
  * the presenter that loads the pages, and createAdapter passes the keyword on to the result
  * adapter. Tapping a result opens its detail screen and reports the click to SearchTracker.
+ * Detail screens are told the visit came from "search_result", unless a caller embedding the
+ * fragment through newInstance names another source under KEY_SENSOR_SOURCE.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -35,16 +37,28 @@
 
     public static final String KEY_WORD = "key_key_word";
     public static final String KEY_ENTITY_TYPE = "key_entity_type";
+    public static final String KEY_SENSOR_SOURCE = "key_sensor_source";
+
+    private static final String DEFAULT_SENSOR_SOURCE = "search_result";
 
     /**
      * Builds the same arguments as start, for embedding the fragment directly without the toolbar
      * container.
      */
     public static Fragment newInstance(String keyWord, String entityType) {
+        return newInstance(keyWord, entityType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but detail screens opened from the results are
+     * told they came from {@code source}. A null or empty source falls back to "search_result".
+     */
+    public static Fragment newInstance(String keyWord, String entityType, String source) {
         Fragment fragment = new SearchEntityFragment();
         Bundle args = new Bundle();
         args.putString(KEY_WORD, keyWord);
         args.putString(KEY_ENTITY_TYPE, entityType);
+        args.putString(KEY_SENSOR_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,7 +107,7 @@
                 break;
             case R.id.vote:
                 String voteId = String.valueOf(view.getTag());
-                WebDetailActivity.start(getContext(), "vote", voteId, ForSensor.create("vote", "search_result", null));
+                WebDetailActivity.start(getContext(), "vote", voteId, createSensor("vote"));
                 SearchTracker.trackResultClick("vote", voteId);
                 break;
             case R.id.monographic:
@@ -103,22 +117,22 @@
                 break;
             case R.id.theme:
                 String themeId = String.valueOf(view.getTag());
-                WebDetailActivity.start(getContext(), "topic", themeId, ForSensor.create("discussion", "search_result", null));
+                WebDetailActivity.start(getContext(), "topic", themeId, createSensor("discussion"));
                 SearchTracker.trackResultClick("theme", themeId);
                 break;
             case R.id.video:
                 String videoId = String.valueOf(view.getTag());
-                VideoDetailFragment.start(getContext(), videoId, ForSensor.create("video", "search_result", null));
+                VideoDetailFragment.start(getContext(), videoId, createSensor("video"));
                 SearchTracker.trackResultClick("video", videoId);
                 break;
             case R.id.audio:
                 String audioId = String.valueOf(view.getTag());
-                KRAudioActivity.start(getContext(), KRAudioActivity.FROM_TYPE_FOUR, audioId, ForSensor.create("audio", "search_result", null));
+                KRAudioActivity.start(getContext(), KRAudioActivity.FROM_TYPE_FOUR, audioId, createSensor("audio"));
                 SearchTracker.trackResultClick("audio", audioId);
                 break;
             case R.id.newsflash:
                 String newsFlashId = String.valueOf(view.getTag());
-                NewsFlashDetailFragment.start(getContext(), newsFlashId, ForSensor.create("flashnews", "search_result", null));
+                NewsFlashDetailFragment.start(getContext(), newsFlashId, createSensor("flashnews"));
                 SearchTracker.trackResultClick("newsflash", newsFlashId);
                 break;
             case R.id.post:
@@ -130,7 +144,7 @@
                     String type = post.getType();
                     String postId = post.getId();
                     ContentUtils
-                            .startEntityDetail(getContext(), type, postId, ForSensor.create("article", "search_result", null));
+                            .startEntityDetail(getContext(), type, postId, createSensor("article"));
                     SearchTracker.trackResultClick(type, postId);
                 }
                 break;
@@ -148,4 +162,20 @@
         }
         return new SearchEntityPresenter(keyword, entityType);
     }
+
+    /**
+     * Sensor data handed to detail screens opened from a result, tagged with this page's source.
+     */
+    private ForSensor createSensor(String contentType) {
+        return ForSensor.create(contentType, getSensorSource(), null);
+    }
+
+    private String getSensorSource() {
+        String source = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            source = arguments.getString(KEY_SENSOR_SOURCE);
+        }
+        return source == null || source.isEmpty() ? DEFAULT_SENSOR_SOURCE : source;
+    }
 }
